Pulling down the goods list of a category does nothing useful today. The gesture is accepted, but no request goes out and nothing ever tells the header to stop. A user who wants current goods has to leave the screen and come back. Pulling down should fetch the category's first page again, show it in place of the loaded goods, and let further pages follow on from it. If the refresh fails or brings no goods, the list and its paging should stay as they are. The header must always stop, and a refresh must never mix with a further page still loading.

The refresh delegate handed to the holder has two callbacks, and only one does any work. onBGARefreshLayoutBeginLoadingMore starts a pool thread and later ends its indicator, while onBGARefreshLayoutBeginRefreshing has an empty body. With this refresh layout the delegate is responsible for calling endRefreshing once it is done. An empty body therefore means that a pull shows the header, asks the server for nothing and never releases the header.

The missing piece is more than a call to endRefreshing. Ending the header at once would hide the symptom, but the user would still have the old goods after a gesture that promises new ones. The fragment already has what a real refresh needs: a request object, a rule for accepting a response, a pool to run on and a way to post back. So I make the gesture do its job.

The first obstacle is the cursor. setPct always copies the page field into the request, and that field moves forward with every accepted response that brings goods. A refresh has to ask for page "1" whatever the field holds. The tempting route is to set page back to "1" and call setPct as it is, but then a failed refresh loses the user's place: the list would still show several pages while the next load-more fetched the first one again and appended duplicates.

I therefore let setPct take the page to request. The first load and load-more pass the page field, so their requests stay what they are now, and the refresh passes a constant for the first page. The same constant initialises the field, which keeps the value "1" in a single place. The stored cursor is only overwritten once a usable first page has arrived.

Take a user who has scrolled through two pages, so that page is "3" and hasNextPage is true. Under the present lines a pull leaves both values alone, sends no request and leaves the header showing. Under the new lines the request carries "1". If the answer has bcode 1, some items, nextPage "2" and hasNextPage true, the list is set to those items, page becomes "2", and the next load-more asks for the page directly after what is on screen.

Now take the same user and an answer with bcode 0, or a loadData call that throws. The response is not accepted, so items, page and hasNextPage keep their values, the list is left alone and the header stops. The next load-more still asks for "3", exactly as if the pull had not happened. That is why the field must not be touched before the answer is known.

An accepted response without items needs a decision of its own. On the first load it maps to EMPTY and leaves the paging state unchanged. During a refresh the success view is already up, and I have no sure way from this callback to switch the fragment to its empty page. Handing setData a null or empty list is something the present flow never does either, because a first page without items never reaches SUCCEED. I keep the current goods in that case, which matches how the first load treats its cursor.

The second concern is overlap. Load-more and refresh share one request object, one cursor and one list. If page "3" is still on its way when a refresh lands, its items would be appended beneath a fresh first page and the cursor would skip page "2". The layout probably blocks one gesture while the other is active, but I do not want the correctness of the list to hang on that alone.

A single boolean, loading, covers it. Both callbacks should arrive on the main thread, as gesture callbacks do, and the flag is cleared in the runnables passed to AppUtils.post, which probably run there as well, so no lock is needed. A pull during a load-more ends the header at once and leaves the running load alone. A load-more during a refresh takes the branch already used when there is no next page: it ends the indicator and returns false. The user can simply repeat the gesture. I considered a counter that discards stale responses, but two threads could then still write to the same request object, so refusing the second load is both simpler and safer.

Where the results are applied matters too. Load-more writes its cursor on the pool thread and calls setMoreData from there, and I leave that order alone. For the refresh I fetch on the pool thread but apply items, cursor and setData together in the posted runnable. setData is called today while the success view is being built, so it belongs on the main thread, and applying everything in one step means no callback can see new goods with an old cursor. The flag is cleared in that same runnable, after the list has been replaced.

The acceptance rule is written twice today, once negated in doOnLoadData and once positively in loadMore: bean, head and data must be non-null and bcode must be 1. A refresh would need a third copy, and these are conditions that should never drift apart, so I move them into one private method used by all three. The result is the same for every input: a null bean or a bcode of 0 still gives ERROR on the first load and is still skipped by load-more.

Several comments have to follow. The one on setPct says the next request uses the cursor from the last accepted response, which is no longer true of a refresh. The one in the load-more callback names a missing next page as the only reason to end at once. The description at the top of the file should mention the refresh, and the explanation of the acceptance rule belongs with the shared method. SpecialAct obtains the fragment through getInstance with the category bean and the target id, and that call is unaffected.

Two things about the holder still have to be checked. It has to leave the pull-down gesture enabled, since otherwise the callback never fires. And setData has to replace the goods when it is called a second time on the same holder, which its name and the separate setMoreData suggest but do not prove. If it appends instead, the replacement has to be solved in the holder.

Tests should pin down the cursor and the flag. After two accepted pages a refresh must request "1", and the load-more after it must request the nextPage from the refreshed response. A rejected, empty or throwing refresh must leave the list alone and have the next load-more ask for the same page as before. In each of these cases endRefreshing must be called once. Finally, a pull while a load-more is running must send no request, and a load-more during a refresh must return false; once the running load has finished, either gesture must work again.

@@ -4,7 +4,8 @@
  * name and target id into the arguments Bundle; onCreate reads them back when the fragment was
  * rebuilt without them. doOnLoadData fetches the first page through setPct and stores the items
  * and the paging cursor. The holder's load-more callback then runs loadMore on a pool thread to
- * fetch and append each following page.
+ * fetch and append each following page. Pulling the list down runs refreshFirstPage on a pool
+ * thread, which asks for the first page again and replaces the items and the paging cursor.
  */
 package cn.miritra.user.ui.fragment;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class BindFmt extends NoTitleFragment {
+    // 第一页的页码
+    private static final String FIRST_PAGE = "1";
+
     private GoodsCatListBean gcb;
     private boolean hasNextPage = false;
-    private String page = "1";
+    private String page = FIRST_PAGE;
+    // True while a refresh or a load-more is running. Both share pct, the cursor and the list, so
+    // only one may run at a time. Set in the layout callbacks, cleared in the posted runnables.
+    private boolean loading = false;
     private String targetGlobalId;
     private NewCarPct pct;
     private List<GoodsBean> items;
@@ -70,13 +77,12 @@
     @Override
     public PagerState doOnLoadData() {
         try {
-            setPct();
+            setPct(page);
             // 加载数据
             NewCarBean bean = pct.loadData();
-            // Only a response with non-null head and data and bcode 1 is accepted. Anything else,
-            // or a thrown exception, maps to ERROR, while an accepted response with no items maps
-            // to EMPTY.
-            if (bean == null || bean.head == null || bean.head.bcode != 1 || bean.data == null) {
+            // A response that is not accepted, or a thrown exception, maps to ERROR, while an
+            // accepted response with no items maps to EMPTY.
+            if (!isAccepted(bean)) {
                 return PagerState.ERROR;
             }
             // 数据
@@ -96,14 +102,24 @@
     }
 
     /**
+     * Only a response with non-null head and data and bcode 1 is accepted.
+     */
+    private boolean isAccepted(NewCarBean bean) {
+        return bean != null && bean.head != null && bean.head.bcode == 1 && bean.data != null;
+    }
+
+    /**
      * Creates the request object once and reapplies page, category id and target id before every
-     * load, so the next request uses the cursor from the last accepted response.
-     */
-    private void setPct() {
+     * load. The first load and load-more pass the cursor from the last accepted response, a
+     * refresh passes FIRST_PAGE.
+     *
+     * @param requestPage
+     */
+    private void setPct(String requestPage) {
         if (pct == null) {
             pct = new NewCarPct();
         }
-        pct.setPage(page);
+        pct.setPage(requestPage);
         pct.setGoodsCatId(gcb.goodsCatId);
         pct.setTargetGlobalId(targetGlobalId);
     }
@@ -119,15 +135,29 @@
         holder.setBGALinstener(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
             @Override
-            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+            public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+                // The header stays until refreshFirstPage posts endRefreshing; while another load
+                // is running it is ended at once.
+                if (loading) {
+                    refreshLayout.endRefreshing();
+                    return;
+                }
+                loading = true;
+                ThreadManager.getNormalPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFirstPage(refreshLayout);
+                    }
+                });
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
                 // Returning true keeps the indicator running until loadMore posts endLoadingMore;
-                // without a next page it is ended at once and false is returned.
-                if (hasNextPage) {// 去加载更多数据
+                // without a next page, or while another load is running, it is ended at once and
+                // false is returned.
+                if (hasNextPage && !loading) {// 去加载更多数据
+                    loading = true;
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -150,11 +180,11 @@
      * @param refreshLayout
      */
     private void loadMore(final BGARefreshLayout refreshLayout) {
-        setPct();
+        setPct(page);
         try {
             // 加载数据
             NewCarBean bean = pct.loadData();
-            if (bean != null && bean.head != null && bean.head.bcode == 1 && bean.data != null) {
+            if (isAccepted(bean)) {
                 // 数据
                 hasNextPage = bean.data.hasNextPage;
                 page = bean.data.nextPage;
@@ -169,8 +199,45 @@
         AppUtils.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 refreshLayout.endLoadingMore();
             }
         });
     }
+
+    /**
+     * 下拉刷新
+     * The page field is not touched before the answer is known, so a failed or empty refresh
+     * leaves the list and its cursor as they are.
+     *
+     * @param refreshLayout
+     */
+    private void refreshFirstPage(final BGARefreshLayout refreshLayout) {
+        NewCarBean bean = null;
+        try {
+            setPct(FIRST_PAGE);
+            // 加载数据
+            bean = pct.loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final NewCarBean firstPage = bean;
+        final boolean hasItems = isAccepted(bean) && bean.data.items != null
+                && bean.data.items.size() > 0;
+        // Items and cursor change together in one posted step, and the header always stops.
+        AppUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasItems) {
+                    items = firstPage.data.items;
+                    hasNextPage = firstPage.data.hasNextPage;
+                    page = firstPage.data.nextPage;
+                    // 替换数据
+                    holder.setData(items);
+                }
+                loading = false;
+                refreshLayout.endRefreshing();
+            }
+        });
+    }
 }
